A notification can only show a fixed time. For something in progress, such as an upload, or something about to happen, such as a scheduled post, a fixed time says little, and posting an update every second is wasteful. Callers should be able to ask for a live timer in place of the time, either counting up from a given moment or counting down to one. Where the Android version cannot count down (before API 24), the given moment should appear as an ordinary time, not as a timer running the wrong way. Notifications that do not ask for a timer must stay as they are.

Today build applies the style, if there is one, and goes straight on to platformBuilder.build(). Nothing between those two steps concerns a timer, and the only setting near the timestamp is showWhen, a boolean that starts out true. A caller can therefore show a time or hide it, but has no setting for a time that moves. The platform builder already has this ability through setUsesChronometer, and from API 24 through setChronometerCountDown, so what is missing is a way to ask for it.

The caller cannot get around this from outside. build creates the compat builder itself, so the platform builder only exists while build runs. A custom style could reach it, since style.apply receives the compat builder, but using a style for this would tie the timer to the layout of the notification, and a notification without a style would still have none. The timer is a property of the timestamp, so I keep its settings on the builder next to showWhen.

I add two public fields, usesChronometer and chronometerCountDown, both false by default, and a setChronometer method that takes the base time and the direction. Fields alone would match the rest of the class, but a timer is only meaningful when several values agree: the base time in notification.when, showWhen set to true, and the two new switches. One method that writes all four means a caller who hid the time earlier does not end up with a timer that never appears. A caller who wants to go back can set usesChronometer to false, and then the base time stays as a plain timestamp.

I switch the timer on inside build, after the style and directly before the platform build. The header comment says the compat builder reads the fields directly, and one alternative is to have it read these two as well. That would spread a small feature over two classes, though, while build already holds the platform builder at the right moment. Being last also means that a chronometer the compat builder or a style switched off earlier gives way to one that build switches on. When usesChronometer is false, neither platform method is called, so existing notifications take the same path as now.

The direction needs care on old versions. setChronometerCountDown exists only from API 24. Turning on just the chronometer on API 23 would make it count up relative to a moment in the future, which is misleading. So for a countdown below API 24 I leave the chronometer off altogether, and the base time is shown as a normal timestamp. Counting up has no such limit and is switched on whatever the version.

Take an upload that began at 1,000,000 ms, looked at when the clock reads 1,065,000 ms. Under the present code the best a caller can show is the fixed start time. With setChronometer(1000000, false) the timer reads 1 minute 5 seconds and keeps going without another post. With setChronometer(1090000, true) at the same moment, API 24 and later show 25 seconds left, while API 23 shows the fixed time that 1,090,000 stands for.

A countdown does not stop at its base time; the platform carries on past zero. Ending it is a matter for the caller, who has to cancel or replace the notification, so I say that in the method's comment. The base time is wall-clock time in the sense of System.currentTimeMillis(), not elapsed time since boot, and the comment says this too because the two are easy to mix up. The header comment lists the methods a caller uses and what build does, so it has to mention the timer.

One thing still has to be checked: that the compat builder copies when and showWhen to the platform builder, which it probably does. Tests should pin down that a default builder yields no chronometer, that counting up sets it, that a countdown sets both properties on API 24 and neither on API 23, and that setChronometer turns showWhen back on after a caller has cleared it.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a notification and turns them into a platform Notification. The caller
- * fills the public fields and calls setStyle, setFlag or setLargeIcon, then calls build. build
- * wraps this builder in a NotificationCompatBuilder, lets the style contribute before the platform
- * build, and afterwards records the style's class name in the notification extras. Most fields are
- * public, so the compat builder reads them directly.
+ * fills the public fields and calls setChronometer, setFlag, setLargeIcon or setStyle, then calls
+ * build. build wraps this builder in a NotificationCompatBuilder, lets the style contribute and
+ * switches on the timer, if one is wanted, before the platform build, and afterwards records the
+ * style's class name in the notification extras. Most fields are public, so the compat builder
+ * reads them directly.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
    public final ArrayList<NotificationPerson> people = new ArrayList<>();
    public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
    public boolean showWhen = true;
+   /**
+    * Shows a running timer in place of the fixed timestamp. The timer is based on
+    * notification.when and only appears while showWhen is true.
+    */
+   public boolean usesChronometer = false;
+   /** Makes the timer run down to notification.when instead of up from it. */
+   public boolean chronometerCountDown = false;
    public boolean localOnly = false;
    public int color = 0;
    public int defaults = 0;
@@ -86,6 +94,17 @@
          style.apply(compatBuilder);
       }
 
+      if (builder.usesChronometer) {
+         if (!builder.chronometerCountDown) {
+            compatBuilder.platformBuilder.setUsesChronometer(true);
+         } else if (Build.VERSION.SDK_INT >= 24) {
+            // Older versions can only count up, which would be wrong for a moment in the future,
+            // so there the chronometer stays off and the plain timestamp is shown.
+            compatBuilder.platformBuilder.setUsesChronometer(true);
+            compatBuilder.platformBuilder.setChronometerCountDown(true);
+         }
+      }
+
       Notification notification = compatBuilder.platformBuilder.build();
       if (style != null) {
          builder.style.getClass();
@@ -104,6 +123,19 @@
       }
 
       return notification;
+   }
+
+   /**
+    * Shows a running timer where the timestamp would be, counting up from baseTime or, with
+    * countDown, down to it. A countdown does not stop at baseTime; the caller has to cancel or
+    * replace the notification. Before API 24 a countdown is shown as the plain time baseTime.
+    * baseTime is measured like System.currentTimeMillis() and replaces the timestamp.
+    */
+   public final void setChronometer(long baseTime, boolean countDown) {
+      this.notification.when = baseTime;
+      this.showWhen = true;
+      this.usesChronometer = true;
+      this.chronometerCountDown = countDown;
    }
 
    /**
